Background queries on the vehicle capabilities database run on the default threads that Room shares with other databases and architecture components in the app. When unrelated disk work keeps those threads busy, a short capabilities read has to wait for it, although the two have nothing in common. Capabilities queries should not queue behind work that belongs to other parts of the app. This database should still be able to run as many queries in parallel as it can today, and it should hold no idle threads for long. Callers, the database file and the migration behaviour must stay as they are.

The builder chain in `providesVehicleCapabilitiesDatabase` configures one thing, `fallbackToDestructiveMigration()`, and then calls `build()`. It names no executor, so Room falls back to its default, the disk IO pool of the architecture components. That is one fixed pool of four threads for the whole process, shared by every Room database that sets no executor of its own and by other users of those libraries.

The performance problem is therefore queueing, not the cost of the queries. Room uses the query executor for observable queries, for suspending DAO functions and for the invalidation check that follows a write. Blocking DAO methods run on the caller's thread and are not affected. I still have to check which style the capabilities DAOs use, but the invalidation check goes through this executor in any case, and any observed query depends on it.

Take an illustrative case in which four unrelated tasks of 200 ms each have just started on the default pool and a capabilities read that needs 5 ms arrives. Under the present chain the read waits until one of those tasks ends, so its result comes after about 205 ms. With a separate executor a thread is free or can be started at once, and the result comes after about 5 ms plus the small cost of starting a thread. The figures are only an example, but the wait in front of the read is exactly what the change removes.

The second case is a burst from the capabilities database itself: five reads at once while nothing else is running. Today four of them start and the fifth waits. With `QUERY_THREADS` set to 4, the same happens on the new pool. I choose 4 for that reason, because a smaller pool could make this database slower when the app is otherwise quiet. A much larger one would gain little, since SQLite allows only a few connections per database, and on low-memory devices, where Room does not use write-ahead logging by default, the connection is the limit anyway.

I set only the query executor. When no transaction executor is given, Room uses the query executor for transactions too, so both kinds of work leave the shared pool together. Room runs the transactions of one database serially, so a long write started that way occupies one of the four threads and leaves the others to readers. A second pool just for transactions would add threads without removing any wait that matters here.

Accepting an executor as a parameter would be more flexible, but the Dagger factory calls `providesVehicleCapabilitiesDatabase(context)` with a single argument, and that call has to keep working. Handing in a general IO pool of the app would also bring back the sharing that causes the delay. Opening the database early is another way to speed up the first read, but it would move the destructive migration and any failure to open to a different moment, and it would do nothing for later reads. So the executor is created inside the class, and the signature stays the same.

Each call builds a new database, so each call also creates a new pool, and the class still keeps no state. That makes the lifetime of the threads important. A plain fixed pool would keep its threads forever, even for a database that nobody uses any more. I build a `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, so idle threads end by themselves and later work starts new ones. Without that flag the keep-alive would have no effect, because the core size equals the maximum size.

The queue is an unbounded `LinkedBlockingQueue`, so a burst waits and is never rejected, which matches how a fixed pool behaves. The threads get a numbered name so that a system trace shows which database they serve. The file name passed to Room and the fallback to destructive migration are not involved. The class comment and the method comment should both mention the separate threads, since a reader would otherwise assume Room's defaults.

A test should occupy the default disk IO pool with four blocked tasks, run an observed or suspending capabilities query and assert that it completes before those tasks are released. That query hangs under the present chain. A second test can start four queries that wait for each other, to pin down that four threads are really available. The idle timeout is better confirmed by inspecting the executor's settings than by a test that sleeps for 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds the vehicle-capabilities Room database and the repository that sits on top of it. The
- * class keeps no state, so each call builds new objects from the arguments it is given. The
+ * class keeps no state, so each call builds new objects from the arguments it is given. A
+ * database also gets its own query threads, which no other database in the app uses. The
  * repository method needs a database instance, so the database must be built first. That instance,
  * the XApi database, the dashboard manager and the refresh-time provider each reach the repository
  * twice: once through VehicleCapabilitiesAdapter, which is wrapped in SmartRepositoryV2, and once
@@ -22,6 +23,12 @@
 import com.melbevan.xapi.provider.XApiLastEntityRefreshTimeProvider
 import app.strings.KeySource
 import app.strings.StringDecoder
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class VehicleCapabilitiesModule {
 
@@ -29,6 +36,9 @@
      * Each call builds a new RoomDatabase instance under the decoded file name. Because of
      * fallbackToDestructiveMigration, a schema version change with no matching migration drops and
      * recreates the tables, so stored capabilities are lost instead of the build failing.
+     *
+     * Background queries run on threads that belong to this instance. Room's default threads are
+     * shared across the app, and a capabilities read would wait there behind unrelated disk work.
      */
     fun providesVehicleCapabilitiesDatabase(context: Context): VehicleCapabilitiesDatabase =
         Room.databaseBuilder(
@@ -41,6 +51,8 @@
             )
         )
             .fallbackToDestructiveMigration()
+            // Room uses this executor for transactions too, as no transaction executor is set.
+            .setQueryExecutor(newQueryExecutor())
             .build()
 
     /**
@@ -81,4 +93,34 @@
             xApiDashboardManager,
             smartRepoResetProvider
         )
+
+    /**
+     * Creates the query threads for one database. The queue is unbounded, so a burst of queries
+     * waits instead of being rejected. Idle threads end after QUERY_THREAD_IDLE_SECONDS, so a
+     * database that is no longer used does not keep them alive.
+     */
+    private fun newQueryExecutor(): Executor {
+        val threadNumber = AtomicInteger()
+        val threadFactory = ThreadFactory { task ->
+            Thread(task, "$QUERY_THREAD_PREFIX${threadNumber.incrementAndGet()}")
+        }
+        return ThreadPoolExecutor(
+            QUERY_THREADS,
+            QUERY_THREADS,
+            QUERY_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        ).apply {
+            // The keep-alive time applies to core threads only when this is enabled.
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    private companion object {
+        /** The size of Room's default pool, so this database can run as many queries at once. */
+        const val QUERY_THREADS = 4
+        const val QUERY_THREAD_IDLE_SECONDS = 30L
+        const val QUERY_THREAD_PREFIX = "vehicle-capabilities-db-"
+    }
 }
